The alarm clock list always shows clocks in the order they were added. A screen that wants them ordered differently, for example by time or by id, must clear the adapter and re-add a list it sorted itself. The adapter should be able to reorder the clocks it already holds.

The adapter keeps its own copy of the clocks in mAlarmClocks, and add, addAll, remove, update and clear are the only ways to change it. getItem returns single elements, but there is no accessor for the whole list. The management screen fills the adapter with clear followed by addAll, so the rows appear in whatever order that list had. To show another order, a caller has to keep a parallel list, sort it and push it back in with clear and addAll. After any later add or update, the adapter's order drifts from that copy again.

I want to add a public sort method that takes a Comparator<? super AlarmClock> and sorts mAlarmClocks in place with Collections.sort. I prefer this over a fixed sortByBeginTime because the adapter cannot know which order a screen wants. It also does not know what type the time getters return, so the choice of key belongs to the caller. I also prefer it over keeping the list always sorted under a stored comparator, which would mean touching add, addAll and update. Like the other mutators, the method does not call notifyDataSetChanged, and its comment says so. Collections is already imported. Only java.util.Comparator needs importing.

Collections.sort is a stable sort, so clocks that compare equal keep their current relative order. For example, clocks with ids 5, 2 and 9 in that order, sorted by a comparator on getId, become 2, 5, 9. getItem(0) then returns the clock with id 2 instead of 5, and getItemId(0) is still 0 because ids are positions. Any row that moves therefore gets a new id, which the comment mentions. A null comparator makes Collections.sort fall back to natural ordering. If AlarmClock is probably not Comparable, that throws once there are two or more clocks. I do not guard against this, since the caller is expected to pass a comparator.

Switch callbacks stay correct after sorting once the caller notifies. Every bind installs a listener for the position being shown, so rebound rows report their new positions. A test should sort three clocks by id and check getItem at each position. It should also check that clocks with equal keys keep their order, and that an empty list sorts without error.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +125,15 @@
 
     public void clear() {
         mAlarmClocks.clear();
+    }
+
+    /**
+     * Reorders the stored clocks with the given comparator. The sort is stable, so clocks that
+     * compare equal keep their current order. Like the other changes, the caller must call
+     * notifyDataSetChanged afterwards, and rows that move get new position-based ids.
+     */
+    public void sort(Comparator<? super AlarmClock> comparator) {
+        Collections.sort(mAlarmClocks, comparator);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
